Ten of the cases in ActionFactory.handleAction forward values from the result bag into the broadcast, and each one reads those values with its own copy of the same code. The code-and-msg reading appears four times, the http_fail_suc reading four times, and the messageval and messagestr reading twice. The rules for a missing key live in scattered comments, and one case words them differently from the rest. I want each group of values read and forwarded in one shared place. Every broadcast, extra and log line must stay exactly as it is today.

handleAction casts the context to SelritraService and stores it in the static mService. It then switches on the type and builds a package-scoped intent for each known type. For ten of those types it copies values from the ContentValues into the intent before calling sendBroadcast. The values fall into three groups, and each group is read in several cases with near-identical code.

The first group is code and msg, used by cases 4, 5, 6 and 7. Each reads code with getAsInteger and unboxes it into an int. Each reads msg with getAsString, puts both under the same key names, and logs "msg=" followed by msg. The second group is http_fail_suc, used by cases 13, 14, 18 and 25. Each reads it with getAsBoolean and puts it under target_http_fail_suc as a Boolean. The third group is messageval and messagestr, used by cases 21 and 22. Each reads both as strings, puts them under the same keys, and logs them together.

The repetition matters because the edge-case behaviour of these reads is subtle, and today it is written down in comments spread over several cases. Case 4 explains that a missing or non-numeric code turns into a null, and that unboxing the null throws and suppresses the broadcast. Case 7 only points back to case 4. Cases 5 and 6 say nothing. Case 13 explains that getAsBoolean's null reaches the Serializable overload of putExtra without unboxing. Cases 14 and 18 repeat the read silently. Case 6 even carries trailing whitespace and a stray blank line in the middle of its copy.

If a receiver ever needs another field from the same result, or a key is renamed, four places would have to agree. Nothing would catch one case falling out of step.

I plan three private static helpers next to the existing mService field. The first, putCodeAndMsg, takes the intent and the ContentValues. It does exactly what cases 4 to 7 do now, in the same order: read code as an int, read msg, put both, log "msg=" plus msg. The second, putHttpFailSuc, reads http_fail_suc, puts it as target_http_fail_suc, and returns the Boolean so that case 13 can still log it. The third, putMessageValues, reads and puts messageval and messagestr and logs "msg=" plus msg plus " msgstr=" plus msgstr. The explanatory comments move onto these helpers, so each rule is stated once, next to the code that applies it.

The case bodies keep their own Intent construction, setPackage call, sendBroadcast call and trailing log lines. Only the value copying turns into a call. Case 25 uses putHttpFailSuc for its Boolean and keeps its own read of type, because no other case reads that key.

One ordering detail in case 25 needs care. Today it reads http_fail_suc, then reads type, and only afterwards puts both extras. With the helper, the Boolean is put into the intent before type is read. If type is missing, the unboxing still throws before sendBroadcast. The half-filled intent is simply dropped, so nothing observable changes.

Case 13 has a similar shift. It logs the Boolean before putting it, and after the change it logs right after the helper has put it. The log text and the broadcast are the same either way.

The code itself suggests two larger alternatives. One is a table from type to action string, replacing the switch. The other is a shared helper that builds the package-scoped intent, which would also let the static mService become a local. Both would touch every case, including the seven that copy nothing, and the table would have to carry per-type extras and per-type log texts to stay faithful. That is a much bigger restructuring than the duplication I am fixing.

I also leave mService as it is. The cases still call getPackageName and sendBroadcast on it, and its comment stays accurate. The helpers deliberately do not touch the service. They only move values from ContentValues into an Intent.

A missing or null res needs checking. The helpers are called inside the existing try block, so a null res in a case that reads it still throws a NullPointerException there. That exception lands in the same catch (Throwable) that logs it today. The comment on case 8, saying that cases reading nothing from res tolerate a null res, remains true because those cases are untouched.

Some examples under the present and new code. For type 4 with code set to the string "abc" and msg set to "x", getAsInteger returns null. Unboxing throws, the catch logs "ActionFactory - handleAction()" with the exception, and nothing is sent. Inside putCodeAndMsg the same unboxing happens at the same point, with the same result. For type 4 with code 0 and msg "ok", both versions send ACTION_POST_REGISTER with code 0 and msg "ok". Both log "msg=ok" and then "ACTION_POST_...".

For type 13 with an empty bag, which is what SelritraService probably passes, the present code logs "Boolean httpFailSuc=null" and sends ACTION_HOME_REFRESH with target_http_fail_suc mapped to null. The new code returns null from putHttpFailSuc, logs the same text and sends the same intent.

For type 21 with only messageval set to "ok", both versions put "ok" and null and log "msg=ok msgstr=null". For type 25 with http_fail_suc true and no type, both versions throw on unboxing type and send nothing. With type 3 added, both send ACTION_CHILD_REFRESH with target_http_fail_suc true and type 3.

Nothing outside this class has to change. The helpers are private, and handleAction keeps its signature. UIActionConn, SelritraService and the test host call it as before and get the same broadcasts. The two comments that described the reads in cases 4 and 13 are reworded to point at the helpers, and case 21's comment about missing keys is adjusted so it stays true.

A test through the test host should cover several things. For each of the ten value-copying types it should assert the action and every extra: code and msg, target_http_fail_suc including the null case, type, messageval and messagestr. It should also pin down that a missing or non-numeric code, or a missing type for 25, produces no broadcast at all. Finally, it should check that a null bag for a reading case is swallowed rather than thrown to the caller.

@@ -23,6 +23,43 @@
 	private static SelritraService mService = null;
 
 	/**
+	 * Copies the code and msg of a request result into the intent and logs msg. getAsInteger
+	 * returns null when code is missing or is a non-numeric string; unboxing that null into int
+	 * then throws, the catch in handleAction logs it, and no broadcast is sent. msg may be null
+	 * and is passed on as read.
+	 */
+	private static void putCodeAndMsg(Intent myIntent, ContentValues res) {
+		int code = res.getAsInteger("code");
+		String msg = res.getAsString("msg");
+		myIntent.putExtra("code", code);
+		myIntent.putExtra("msg", msg);
+		MyLog.d(TAG,"msg=" + msg);
+	}
+
+	/**
+	 * Copies http_fail_suc into the intent as target_http_fail_suc and returns it. getAsBoolean
+	 * yields null when the key is absent. The Boolean binds to the Serializable putExtra overload
+	 * without unboxing, so a null is sent rather than throwing.
+	 */
+	private static Boolean putHttpFailSuc(Intent myIntent, ContentValues res) {
+		Boolean httpFailSuc = res.getAsBoolean("http_fail_suc");  // if success
+		myIntent.putExtra( "target_http_fail_suc", httpFailSuc);
+		return httpFailSuc;
+	}
+
+	/**
+	 * Copies messageval and messagestr into the intent and logs both. String extras pass through
+	 * as read, null included, so missing keys never throw here.
+	 */
+	private static void putMessageValues(Intent myIntent, ContentValues res) {
+		String msg = res.getAsString("messageval");
+		String msgstr = res.getAsString("messagestr");
+		myIntent.putExtra("messageval", msg);
+		myIntent.putExtra("messagestr", msgstr);
+		MyLog.d(TAG, "msg=" + msg + " msgstr=" + msgstr);
+	}
+
+	/**
 	 * The context must be a SelritraService. Otherwise the cast throws, the Throwable handler logs
 	 * it and nothing is broadcast. Each case maps one type to one action string.
 	 */
@@ -38,14 +75,9 @@
 				// setPackage keeps the broadcast inside this application's package, so only its
 				// own receivers get it; every case repeats this.
 				myIntent.setPackage(mService.getPackageName());
-				// getAsInteger returns null when code is missing or is a non-numeric string.
-				// Unboxing that null into int then throws, the outer catch logs it, and no
-				// broadcast is sent.
-				int code = res.getAsInteger("code");
-				String msg = res.getAsString("msg");
-				myIntent.putExtra("code", code);
-				myIntent.putExtra("msg", msg);
-				MyLog.d(TAG,"msg=" + msg);
+				// A missing or non-numeric code throws inside putCodeAndMsg, the outer catch
+				// logs it, and no broadcast is sent.
+				putCodeAndMsg(myIntent, res);
 
 				mService.sendBroadcast(myIntent);
 
@@ -57,11 +89,7 @@
 				
 				Intent myIntent = new Intent(ActionType.ACTION_POST_LOGIN);
 				myIntent.setPackage(mService.getPackageName());
-				int code = res.getAsInteger("code");
-				String msg = res.getAsString("msg");
-				myIntent.putExtra("code", code);
-				myIntent.putExtra("msg", msg);
-				MyLog.d(TAG,"msg=" + msg);
+				putCodeAndMsg(myIntent, res);
 				mService.sendBroadcast(myIntent);
 				MyLog.d(TAG, "ACTION_POST_...");
 				
@@ -71,12 +99,7 @@
 				
 				Intent myIntent = new Intent(ActionType.ACTION_POST_CHANGE_PASSWORD);
 				myIntent.setPackage(mService.getPackageName());
-				int code = res.getAsInteger("code");
-				String msg = res.getAsString("msg");
-				myIntent.putExtra("code", code);
-				myIntent.putExtra("msg", msg);  
-			
-				MyLog.d(TAG,"msg=" + msg);
+				putCodeAndMsg(myIntent, res);
 				mService.sendBroadcast(myIntent);
 				MyLog.d(TAG, "ACTION_POST_...");				
 				
@@ -107,11 +130,7 @@
 				myIntent.setPackage(mService.getPackageName());
 
 				// As in case 4, code must be present while msg may be null.
-				int code = res.getAsInteger("code");
-				String msg = res.getAsString("msg");
-				myIntent.putExtra("code", code);
-				myIntent.putExtra("msg", msg);
-				MyLog.d(TAG,"msg=" + msg);
+				putCodeAndMsg(myIntent, res);
 
 				mService.sendBroadcast(myIntent);
 				MyLog.d(TAG, "ACTION_POST_...");
@@ -121,12 +140,10 @@
 			
 				Intent myIntent = new Intent(ActionType.ACTION_HOME_REFRESH);
 				myIntent.setPackage(mService.getPackageName());
-				// getAsBoolean yields null when the key is absent, which is the case for
-				// SelritraService's call. The Boolean binds to the Serializable putExtra overload
-				// without unboxing, so a null is sent rather than throwing.
-				Boolean httpFailSuc = res.getAsBoolean("http_fail_suc");  // if success
+				// http_fail_suc is absent in SelritraService's call, so putHttpFailSuc sends
+				// a null extra rather than throwing.
+				Boolean httpFailSuc = putHttpFailSuc(myIntent, res);
 				MyLog.d(TAG, "Boolean httpFailSuc=" + httpFailSuc);
-				myIntent.putExtra( "target_http_fail_suc", httpFailSuc);
 				
 				mService.sendBroadcast(myIntent);
 				break;
@@ -135,9 +152,7 @@
 			
 				Intent myIntent = new Intent(ActionType.ACTION_GRID_REFRESH);
 				myIntent.setPackage(mService.getPackageName());
-				Boolean httpFailSuc = res.getAsBoolean("http_fail_suc");  // if success
-				
-				myIntent.putExtra( "target_http_fail_suc", httpFailSuc);
+				putHttpFailSuc(myIntent, res);
 				
 				mService.sendBroadcast(myIntent);
 				break;
@@ -160,11 +175,10 @@
 			
 				Intent myIntent = new Intent(ActionType.ACTION_CHILD_REFRESH);
 				myIntent.setPackage(mService.getPackageName());
-				Boolean httpFailSuc = res.getAsBoolean("http_fail_suc");  // if success
+				putHttpFailSuc(myIntent, res);
 				// A missing type throws on unboxing and stops the broadcast, while a missing
 				// http_fail_suc only yields null.
 				int cont_type = res.getAsInteger("type");
-				myIntent.putExtra( "target_http_fail_suc", httpFailSuc);
 				myIntent.putExtra( "type" , cont_type );
 				
 				mService.sendBroadcast(myIntent);
@@ -174,9 +188,7 @@
 			
 				Intent myIntent = new Intent(ActionType.ACTION_GET_PICTURE_SLIDE_REFRESH);
 				myIntent.setPackage(mService.getPackageName());
-				Boolean httpFailSuc = res.getAsBoolean("http_fail_suc");  // if success
-				
-				myIntent.putExtra( "target_http_fail_suc", httpFailSuc);
+				putHttpFailSuc(myIntent, res);
 				
 				mService.sendBroadcast(myIntent);
 				
@@ -198,13 +210,8 @@
 						ActionType.ACTION_POST_BBS_ITEM);
 				myIntent.setPackage(mService.getPackageName());
 
-				// String extras pass through as read, null included, so these two cases never
-				// throw on missing keys.
-				String msg = res.getAsString("messageval");
-				String msgstr = res.getAsString("messagestr");
-				myIntent.putExtra("messageval", msg);
-				myIntent.putExtra("messagestr", msgstr);
-				MyLog.d(TAG, "msg=" + msg + " msgstr=" + msgstr);
+				// As in case 22, missing message keys pass through as null and never throw.
+				putMessageValues(myIntent, res);
 
 				mService.sendBroadcast(myIntent);
 				MyLog.d(TAG, "ACTION_POST_BBS_ITEM");
@@ -215,11 +222,7 @@
 						ActionType.ACTION_REPLY_BBS);
 				myIntent.setPackage(mService.getPackageName());
 
-				String msg = res.getAsString("messageval");
-				String msgstr = res.getAsString("messagestr");
-				myIntent.putExtra("messageval", msg);
-				myIntent.putExtra("messagestr", msgstr);
-				MyLog.d(TAG, "msg=" + msg + " msgstr=" + msgstr);
+				putMessageValues(myIntent, res);
 
 				mService.sendBroadcast(myIntent);
 
